The hotel picture feed can show wrong or duplicated items when page loads overlap. Each time the fragment asks for data, a new request is started, but any earlier request that is still running is left alone, and every response is handed to the fragment when it arrives. If a user pulls to refresh while a "load more" is still pending, or the same page is requested twice, a late or stale response can land after a newer one and mix old pages into a fresh list. Only the most recent load should reach the fragment, and superseded loads should stop.

Today `onLoadData` builds a `GetFeedList` call, converts it to an observable, composes it with `IoMainTransformer` and subscribes an anonymous `Observer`. That observer ignores the `Disposable` in `onSubscribe`, and its `onNext` and `onError` always look up the fragment by `TAG` and pass it the result. Nothing ties a response to the load that is currently wanted. Every call to `onLoadData` produces an independent request, and every request that finishes is delivered.

The fragment drives these calls through `OnFragmentFreeShootListener`, and with a page number and a moment id in the signature it is almost certainly a paged list: a refresh asks for the first page and scrolling asks for the next. Those two triggers are independent user gestures, so overlap is normal rather than exotic. A pull to refresh can easily start while a load-more request is still waiting on the network, and a quick double scroll can ask for the same page twice.

Take an example. The user scrolls to the end and the fragment calls `onLoadData(10, 2, 57)`. Before that returns, the user pulls to refresh and the fragment calls `onLoadData(10, 1, 0)`. Under the present lines both requests run to completion and both go to `onSuccess`. If the refresh answers first and page two answers second, the fragment receives page two after it has just reset itself to page one, and it probably appends those older items to the fresh list or treats them as the refresh result. If the same page is requested twice, the same items arrive twice and are probably appended twice. An error from a load that no longer matters can also be shown on top of a list that loaded fine.

What I want is simple: at any moment only the newest load may speak to the fragment. Starting a new load supersedes the previous one, which should be cancelled, and anything that the previous one still manages to emit must be ignored. With that, the example gives a different outcome: when `onLoadData(10, 1, 0)` starts, the page-two request is disposed and its sequence number is no longer current, so only the refresh response reaches `onSuccess`, and the list is exactly page one.

I use two pieces of state for this. One is a `Disposable` field holding the request in flight, stored from `onSubscribe`, so that a new load can dispose it. Disposal stops the network call and, through the observe-on step that the transformer probably adds, normally prevents queued emissions from being delivered. I do not want to rely on that alone, though, because I do not control how `IoMainTransformer` is built and an emission can already be in the main thread queue. So the second piece is an `int` sequence counter, incremented for every load; each observer captures the value it was started with in a final local, and `onNext`, `onError` and `onComplete` check that it still equals the field before doing anything. A small helper answers that check so the three callbacks read the same way.

Another approach the code suggests is to ignore cancellation and simply compare the page number in the response with the one last requested. That would need the page number to travel through `ApiModel`, which it probably does not, and it would still let two loads of the same page both deliver. A flag saying "a request is running, refuse new ones" is the opposite policy and wrong here: it would block a refresh behind a slow load-more, which is exactly the case where the newer intent should win. Keeping the latest request and dropping the rest matches what the user last asked for.

The ordering of the new steps in `onLoadData` matters. I cancel the previous request first, then bump the counter and capture it, then subscribe. `onSubscribe` is called synchronously during `subscribe` on the calling thread, which is the main thread here, so the field is assigned before any other load can start. Still, if a subscription ever arrives for a sequence number that is no longer current, I dispose that `Disposable` straight away instead of storing it over a newer one; that keeps the field pointing at the live request in every ordering.

The counter and the field are only touched from the main thread: `onLoadData` is a fragment callback, and the observer's callbacks run after the transformer has moved them back to the main thread, which is what it is named for. So plain fields are enough; no atomic types or locking are needed, and adding them would suggest a concurrency that is not there.

When the current request ends, either through `onComplete` after its single `onNext` or through `onError`, I clear the stored `Disposable` so the field does not keep a finished request. I only clear it if the finishing request is still current; a stale one must not null out the field that now belongs to a newer load. Cancelling goes through a helper that disposes only if the field is set and not yet disposed, then sets it to null.

Recreation needs a thought. The counter and the field live on the activity instance, and each anonymous observer belongs to the instance that created it, so an old instance's observer compares against the old instance's counter. The existing behaviour around looking the fragment up by `TAG` at delivery time is untouched, and the comment explaining it stays true: a dropped stale response is an extra case, and I add a sentence next to it saying so, so that the comment above `findFragmentByTag` still describes every way a response can be discarded.

One consequence to keep in mind: a superseded load never calls `onSuccess` or `onError` on the fragment. If the fragment shows a "loading more" indicator, it will not get a callback for the cancelled load. I expect that to be fine because the newer load, usually a refresh, resets that state when it answers, but it is worth checking in the fragment that a refresh response clears the footer regardless of what came before.

Nothing outside `onLoadData` changes meaning. The menu and floating button flows, the request codes 100, 129 and 130, the result code 110 path through `addData`, and the page id stay as they are. `FirstPageFragment` still starts this screen the same way, and the view binding still calls `onClick` with the same signature. The imports already include `Disposable`, so no new import is needed.

A test should pin down the race directly. With a controllable fake of the feed service, start load A, then load B, complete B and then A, and assert that the fragment received exactly one `onSuccess`, with B's model. A second case completes A with an error after B was started and asserts that `onError` is never called. A third case issues the same page twice and checks that only one response is delivered. Finally, a single load with nothing overlapping should deliver its result as before, and a following load after it completed should also deliver, proving the cleared field does not block later requests.

@@ -43,6 +43,13 @@
     FrameLayout rvList;
     @BindView(R.id.btn_publish_img)
     FloatingActionButton btnPublishImg;
+    // The feed request that is still in flight, if any. Only one page load may deliver at a time;
+    // starting another load cancels this one.
+    private Disposable feedDisposable;
+    // Incremented for every page load. A response is handed to the fragment only while the number
+    // its load was started with is still the current one, so an older load never lands after a
+    // newer one.
+    private int feedRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
 
     @Override
     public void onLoadData(int PageSize, int PageNo, int MomentId) {
+        // A new load supersedes whatever is still in flight: a refresh must not be followed by a
+        // late page from an earlier scroll, and a second load of the same page must not deliver
+        // the same items twice.
+        cancelFeedRequest();
+        final int requestSeq = ++feedRequestSeq;
         // GetFeedList takes page number, page size and moment id, in that order, which differs
         // from the order of this method's first two parameters.
         RetrofitUtils.create(FreeShootService.class)
@@ -97,11 +109,23 @@
                 .subscribe(new Observer<ApiModel<List<FreeShootListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keep the handle so a later load can cancel this one. A subscription for a
+                        // load that is no longer current is cancelled at once instead of replacing
+                        // the handle of the newer load.
+                        if (isCurrentFeedRequest(requestSeq)) {
+                            feedDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel<List<FreeShootListBean>> model) {
+                        // A response from a load that has since been superseded is dropped, even
+                        // if it was already queued for delivery when the newer load started.
+                        if (!isCurrentFeedRequest(requestSeq)) {
+                            return;
+                        }
                         // The fragment is looked up by TAG when the response arrives rather than
                         // held in a field. A response that comes after recreation reaches the
                         // restored fragment, and it is dropped if no fragment is attached.
@@ -113,6 +137,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded load must not be shown over newer results.
+                        if (!isCurrentFeedRequest(requestSeq)) {
+                            return;
+                        }
+                        finishFeedRequest(requestSeq);
                         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG);
                         if (fragmentByTag != null) {
                             ((FreeShootFragment) fragmentByTag).onError(e);
@@ -121,8 +150,38 @@
 
                     @Override
                     public void onComplete() {
+                        finishFeedRequest(requestSeq);
                     }
                 });
+    }
+
+    /**
+     * Whether the load started with the given sequence number is still the newest one.
+     */
+    private boolean isCurrentFeedRequest(int requestSeq) {
+        return requestSeq == feedRequestSeq;
+    }
+
+    /**
+     * Cancels the feed request still in flight, if any, so it no longer reaches the fragment.
+     */
+    private void cancelFeedRequest() {
+        if (feedDisposable != null) {
+            if (!feedDisposable.isDisposed()) {
+                feedDisposable.dispose();
+            }
+            feedDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the handle of a load that has ended. A superseded load leaves the handle alone, since
+     * it belongs to the newer load by then.
+     */
+    private void finishFeedRequest(int requestSeq) {
+        if (isCurrentFeedRequest(requestSeq)) {
+            feedDisposable = null;
+        }
     }
 
     @OnClick(R.id.btn_publish_img)
